Authorized ids can only be reached by id name, or all at once as a list of names or of key/certificate pairs. Code that knows just an email address, such as the sender of a message about to be signed, has to read every certificate itself and guess which id is best. Let callers ask which ids belong to an address, ignoring case, whether the certificate carries it as an alternative name or in its subject. Currently valid certificates come first, later expiry ahead of earlier; expired ones stay listed, since old mail still needs them. Existing calls keep working as they do.

The cache is keyed by id name, and its lookups follow that key. listIds hands back a new list of the current keys, getPrivateKey takes an idName and returns the key stored under it, and the snapshot described just below it copies all key/certificate pairs together with the version. None of these answers the question a mail program naturally asks, which is whose id this is. An id name is only a label in the KeyChain and need not resemble an email address at all.

A caller that starts from an address therefore has to do the work itself: list the names, fetch each certificate, dig the addresses out of it and compare. The snapshot is no shortcut when a name is needed, because it carries pairs rather than names. I know that SmimeStreamParser takes the snapshot as its authorizedIds, which suits reading mail where any key might fit. Choosing an id for an outgoing address is a different need.

The certificate already holds the answer, so I put the lookup next to the cache that owns the certificates. The new public method, listIdsForAddress, takes an address and returns the matching id names in the same ArrayList type that listIds uses. Names are the right currency here, since getPrivateKey already accepts a name, so a caller can move from address to name to key without learning anything new.

I consider keeping a second static map from address to names and reject it. The header says that numbered companion classes rebuild the map and add ids in the background, so every one of those writers would have to maintain the second map as well, and forgetting one would leave it stale. Deriving the answer from the identities map on each call cannot drift. The number of ids on a device is probably small, so examining them all per call should be cheap.

Locking follows the rule listIds already sets out: take the read lock, copy, release, and work on the copy. Reading alternative names and formatting a subject is parsing work, and I do not want a waiting writer to sit behind it. The price is that an id removed straight after the copy can still appear in the result. That is no worse than listIds, whose returned list can also be out of date by the time it is read.

An S/MIME certificate can carry its address in two places, and both matter. The modern one is an rfc822Name among the subject alternative names, which the Java API reports as a list whose first element is the integer 1 and whose second is the string. The older one is an emailAddress attribute inside the subject. Looking only at the first would silently miss older certificates that are still perfectly usable, so hasAddress tries one and then the other.

The subject needs some care. Asked for an RFC 2253 name without help, the platform prints an unfamiliar attribute as an OID with a hex value, so I pass a map that gives the email OID a readable keyword. I then walk the name attribute by attribute instead of searching for the keyword anywhere in the text. A backslash always takes the following character with it, so an escaped comma inside a common name stays part of that value and cannot pose as the start of an email attribute. How a given Android version honours the keyword map should still be checked on a device.

Comparison ignores case for the whole address. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as not, and users type it either way. The call is made on the string from the certificate, so a null argument simply matches nothing. If the alternative names cannot be parsed, I log the exception in the same form the class uses elsewhere and go on to the subject, because one malformed extension should not hide an address that is readable in the other place.

Order matters as much as matching. After a renewal, one address commonly has two ids, and HashMap iteration order promises nothing, so taking the first match would be a matter of luck. The comparator puts certificates valid at the moment of the call first, then the later expiry date, then the id name as a tie-breaker. Expired certificates stay in the list because their keys may be the only way to open old messages. A signer takes the first entry and checks that its certificate is valid, and a reader can try them all.

Take two ids, renewed and former, both with the alternative name Anna@example.com, where former expired on 1 January 2020 and renewed is valid until 1 January 2030. Asked in 2025, listIds returns both names in whatever order the key set yields, and nothing in it says which belongs to Anna or which is current. With the new method, anna@example.com gives renewed followed by former, and bob@example.com gives an empty list.

For the subject route, suppose a certificate has no alternative names and its subject prints as EMAILADDRESS=john\+mail@example.com,CN=John. getSubjectAlternativeNames returns null, so that part is skipped. The first attribute found has the keyword EMAILADDRESS and the raw value john\+mail@example.com; dropping the backslash gives john+mail@example.com, which equals the address asked for. Without that unescaping step every address containing a plus sign would fail to match, which is an easy mistake to overlook.

One constraint shapes how I write the ordering. reload instantiates AuthorizedIdManager$1 by name, and that is exactly the name the compiler would give to the first anonymous class inside this one. An anonymous Comparator would therefore clash with it. I use a named nested class, and I keep both it and its constructor package-private, since older compilers generate a numbered helper class when an outer class calls a private nested constructor.

Nothing that exists today needs to change for this. The lookup only reads the map, so it does not touch the version, the stored id list or the listener. The method bodies around the new code keep their lines, and the IdListener interface keeps its single method, so classes implementing it still compile. Only the header comment gains a sentence, because it is the place that sums up what the class offers.

Tests can target hasAddress and the comparator directly, as both are reachable from the package. They should pin a match by alternative name in different case, a match by subject alone, the escaped plus sign, and a common name that merely contains an escaped comma followed by the email keyword, which must not match. For ordering they should cover valid before expired, a not yet valid certificate after a valid one even when it expires later, and equal dates falling back to the name. A last case should confirm that an unknown address gives an empty list and not null.

@@ -5,7 +5,8 @@
  * increments version. The numbered companion classes do the background work: reload rebuilds the
  * whole map and install adds one id, while install and remove write the id list back to
  * Preferences. A KeyChain broadcast receiver triggers reload, and removals are reported to a
- * single registered listener.
+ * single registered listener. Ids can also be looked up by the email address their certificate
+ * carries; that lookup is worked out from the map on each call and keeps no state of its own.
  */
 package com.eldaren.email.smime;
 
@@ -17,18 +18,33 @@
 import com.eldaren.email.log.LogUtils;
 
 import java.security.PrivateKey;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.security.auth.x500.X500Principal;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
 public class AuthorizedIdManager {
     final static String TAG = AuthorizedIdManager.class.getSimpleName();
+    /** Type number of an rfc822Name among the subject alternative names. */
+    private static final int RFC822_NAME = 1;
+    private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
+    private static final String EMAIL_KEYWORD = "EMAILADDRESS";
+    /** One attribute of an RFC 2253 name; a backslash takes the next character with it. */
+    private static final Pattern SUBJECT_ATTRIBUTE = Pattern.compile("(?:^|[,+])([^=,+]+)=((?:\\\\.|[^\\\\,+])*)");
     private static AuthorizedIdManager.IdListener listener;
 
     static final HashMap<String, Pair<PrivateKey, X509Certificate>> identities = new HashMap();
@@ -53,6 +69,34 @@
         }
     }
 
+    /**
+     * Lists the ids whose certificate carries the given email address, ignoring case. Ids with a
+     * currently valid certificate come first, and later expiry goes before earlier. Expired
+     * certificates are included; the list is empty when nothing matches.
+     */
+    public static ArrayList<String> listIdsForAddress(String address) {
+        Map<String, Pair<PrivateKey, X509Certificate>> candidates;
+        lock.readLock().lock();
+        try {
+            // Work on a copy, so that no certificate is parsed while the lock is held.
+            candidates = new HashMap<String, Pair<PrivateKey, X509Certificate>>(identities);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        Map<String, X509Certificate> matches = new HashMap<String, X509Certificate>();
+        for(Map.Entry<String, Pair<PrivateKey, X509Certificate>> entry : candidates.entrySet()) {
+            Pair<PrivateKey, X509Certificate> identity = entry.getValue();
+            if(identity != null && hasAddress(identity.second, address)) {
+                matches.put(entry.getKey(), identity.second);
+            }
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(matches.keySet());
+        Collections.sort(ids, new BestCertificateFirst(matches, new Date()));
+        return ids;
+    }
+
     public static void reload() {
         (new AuthorizedIdManager$1()).execute(new Void[0]);
     }
@@ -81,6 +125,35 @@
 
     public static PrivateKey getPrivateKey(String idName) {
         return getIdentity(idName) != null?(PrivateKey)getIdentity(idName).first:null;
+    }
+
+    /**
+     * Tells whether the certificate carries the address, either as an rfc822Name among its
+     * subject alternative names or as an email attribute of its subject.
+     */
+    static boolean hasAddress(X509Certificate certificate, String address) {
+        try {
+            Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+            if(alternativeNames != null) {
+                for(List<?> name : alternativeNames) {
+                    if(Integer.valueOf(RFC822_NAME).equals(name.get(0)) && ((String)name.get(1)).equalsIgnoreCase(address)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            LogUtils.e(TAG, "hasAddress : %s", new Object[]{e.toString()});
+        }
+
+        String subject = certificate.getSubjectX500Principal().getName(X500Principal.RFC2253, Collections.singletonMap(EMAIL_OID, EMAIL_KEYWORD));
+        Matcher matcher = SUBJECT_ATTRIBUTE.matcher(subject);
+        while(matcher.find()) {
+            if(EMAIL_KEYWORD.equalsIgnoreCase(matcher.group(1)) && matcher.group(2).replaceAll("\\\\(.)", "$1").equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -188,6 +261,35 @@
     }
 
     /**
+     * Orders id names by certificate: valid at the given time first, then later expiry, then name.
+     * Named and not private, so that the compiler adds no numbered class beside the companions.
+     */
+    static class BestCertificateFirst implements Comparator<String> {
+        private final Map<String, X509Certificate> certificates;
+        private final Date now;
+
+        BestCertificateFirst(Map<String, X509Certificate> certificates, Date now) {
+            this.certificates = certificates;
+            this.now = now;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftValid = isValid(certificates.get(left));
+            if(leftValid != isValid(certificates.get(right))) {
+                return leftValid?-1:1;
+            }
+
+            int byExpiry = certificates.get(right).getNotAfter().compareTo(certificates.get(left).getNotAfter());
+            return byExpiry != 0?byExpiry:left.compareTo(right);
+        }
+
+        private boolean isValid(X509Certificate certificate) {
+            return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+        }
+    }
+
+    /**
      * Any intent delivered to this receiver triggers a full background reload of the cache.
      */
     public static class KeyChainBroadcastReceiver extends BroadcastReceiver {
